The special cards pick their colours for day or night mode, but the adapter learns the mode only when it is constructed. If the user switches night mode while the same adapter is still in use, the cards keep the colours of the old mode, even after a new list is supplied, and the only remedy is to build another adapter. A newly supplied list should use the current mode, and a screen should also be able to bring cards already on display up to date without resupplying the list or rebinding the rest of each row. Colours within each mode must not change.

The adapter keeps the night-mode setting in `darkMode`, a `private val` initialised from `UserPrefs.isNightMode()` when the adapter is constructed. The background code in `bindItem` branches on that field, so every card follows the mode that was active at construction. The existing comment on the field admits this, because it says that a later switch needs a new adapter.

`setSpecials` does not help. It replaces the items and calls `notifyDataSetChanged()`, so the rows are bound again, but the binding reads the same stale field. `HSKKFragment` holds one `SpecialAdapter` in a `val` and calls `setSpecials` on it, so that adapter lives as long as the fragment instance. If the preference changes during that time, each later list is still painted for the old mode. Whether a switch also recreates the fragment depends on how the app applies the setting, which still has to be checked, but the adapter should not rely on it.

Take an item whose `color` is `#9F8CEB`, in an adapter built in day mode. The day branch passes `#9F8CEB` to `DrawableHelper.roundedSolidInt`. After a switch to night mode, another `setSpecials` call still produces `#9F8CEB` under the present code, although the night branch would give `#1A9F8CEB`. With the new code the same call reads the preference first, so the card gets `#1A9F8CEB`. An item with a null `color` shows the gap more clearly, because it stays on the light fallback `#EBE6FF` today and should move to the dark fallback `#1E262F`.

The first part of the solution is therefore to make `darkMode` a `var` and to read the preference again in `setSpecials`, before `notifyDataSetChanged()`. The existing caller benefits from this without any change on its side. It is also the natural moment to read the flag, since every row is about to be bound again anyway and no separate recolouring is needed.

The second part covers a switch that happens while the list stays the same. For that I add a public `refreshNightMode()`, which compares the current preference with `darkMode`, returns at once when they are equal, and otherwise stores the new value and repaints the cards. A screen can call it whenever it becomes visible again, because a call without a mode change costs one preference read. The screen does have to make that call, since the adapter has no way of hearing about the switch by itself.

The simplest body for that method would be another `notifyDataSetChanged()`. I prefer not to do that, because it binds every row in full when only the card background depends on the flag. Binding texts again is cheap, but binding the icons again probably means going through image loading, which can cause a visible flicker. Reading the preference inside `bindItem` for every row would be no better, because rows already on screen would keep their old colour until something rebound them, and a list could show both modes at once while scrolling.

Instead, `bindItem` records which `Special` each card view currently shows, in a map called `boundCards`, and `refreshNightMode()` walks that map. The map is a `WeakHashMap` keyed by the card view, so the entry itself does not keep a discarded view alive, and its value is the item, which holds no reference to the view as far as I can expect from a data bean. When a row is recycled for another item, the next bind overwrites its entry, so the map holds the latest item for each card.

Recording the views also covers rows that are bound but not visible at that moment. A `RecyclerView` can bring a recently scrolled-off row back at the same position without binding it again, so repainting only the visible children would leave such a row in the old colours. Since its card view is still in `boundCards`, it is repainted along with the others. A row that goes through a full rebind reads the updated `darkMode` in any case.

The colour choice now has two callers, so I move it out of `bindItem` into `cardColor`, with `paintCard` applying the result to a view. The rules have to stay exactly as they are. In night mode a value of seven characters gets `1A` inserted after the hash, any other non-null value is used unchanged, and null becomes `#1E262F`. In day mode a non-null value is used as it stands, and null becomes `#EBE6FF`. An empty string still reaches `roundedSolidInt` unchanged in both modes.

Error handling needs some care here. The background code in `bindItem` runs inside a `try` that prints the stack trace, so a malformed colour, if `roundedSolidInt` rejects it by throwing, does not bring down the list. `refreshNightMode()` runs outside that block, so it needs its own handling, and I put the `try` inside the loop. One bad colour then leaves only its own card unpainted, and the remaining cards still change.

The order of calls does not matter either. If `setSpecials` picks up a switch first, a following `refreshNightMode()` finds the values equal and returns, which is right because the rows are already due for rebinding. If `refreshNightMode()` comes first, `setSpecials` reads the same value again and rebinds as usual. Both are meant for the main thread, like the other calls that touch these views.

A test should build the adapter in day mode, bind an item with `#9F8CEB` and one with a null colour, switch the preference and call `refreshNightMode()`. It should then expect backgrounds made from `#1A9F8CEB` and `#1E262F`, and the day colours again after switching back. A second case should switch the preference and call only `setSpecials`, expecting night colours once the rows are bound. A third should call `refreshNightMode()` without a switch and check that the card keeps the same background instance.

@@ -4,7 +4,8 @@
  * colour from the night-mode flag. A free item opens HSKKSpecialActivity at once and sets
  * freeOpened. Other items fetch the user through UserHolder and let navigateByPlan choose the
  * target. All rows share cornerRadius and borderWidth, which are converted from dp as each row
- * binding is created.
+ * binding is created. setSpecials and refreshNightMode read the night-mode flag again, and
+ * refreshNightMode recolours the bound cards without binding the rest of each row.
  */
 package com.norrizo.hskk.adapter
 
@@ -26,6 +27,7 @@
 import com.norrizo.max.BuyMaxActivity
 import com.norrizo.max.MaxTXActivity
 import dialog.UserHolder
+import java.util.WeakHashMap
 import util.DensityUtil
 import util.UserPrefs
 
@@ -36,8 +38,12 @@
     // A private copy of the items, so later changes to the caller's list show only after another
     // setSpecials call.
     private val specials = ArrayList<Special>()
-    // Read once when the adapter is built, so a later night-mode switch needs a new adapter.
-    private val darkMode = UserPrefs.isNightMode()
+    // The mode the cards are painted for. setSpecials and refreshNightMode read it again, so the
+    // adapter can outlive a night-mode switch.
+    private var darkMode = UserPrefs.isNightMode()
+    // The item each card view shows at the moment. The keys are weak, so an entry does not keep a
+    // discarded row alive.
+    private val boundCards = WeakHashMap<View, Special>()
     // Raw pixel defaults that onBindingCreated replaces with 13dp and 3dp conversions.
     private var cornerRadius = 13
     private var borderWidth = 3
@@ -49,7 +55,28 @@
     fun setSpecials(items: ArrayList<Special>) {
         specials.clear()
         specials.addAll(items)
+        // Every row is bound again below, so the new list always gets the current mode.
+        darkMode = UserPrefs.isNightMode()
         notifyDataSetChanged()
+    }
+
+    // Call this when night mode may have been switched while the list stays the same. It does
+    // nothing if the mode is unchanged. Only the card background depends on the mode, so bound
+    // cards are recoloured in place and their texts and icons are not bound again.
+    fun refreshNightMode() {
+        val nightMode = UserPrefs.isNightMode()
+        if (nightMode == darkMode) {
+            return
+        }
+        darkMode = nightMode
+        for ((card, special) in boundCards) {
+            // One bad colour must not stop the remaining cards from changing.
+            try {
+                paintCard(card, special)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -104,22 +131,31 @@
                 onSpecialClick(special, this, it)
             }
 
-            // 设置背景：根据是否开启夜间模式、颜色长度是否合法动态设置
-            if (darkMode) {
-                val colorStr = special.color
-                // A seven-character value is treated as #RRGGBB and gets 1A inserted after the
-                // hash as alpha, e.g. #9F8CEB becomes #1A9F8CEB. Any other length is used
-                // unchanged.
-                if (colorStr?.isNotEmpty() == true && colorStr.length == 7) {// 颜色合法时在#后插入1A透明度
-                    binding.specialItemView.background = DrawableHelper.roundedSolidInt(colorStr.replace("#", "#1A"), cornerRadius)
-                } else {// 颜色长度不合法时使用原色，颜色为空时使用默认颜色
-                    binding.specialItemView.background = DrawableHelper.roundedSolidInt(special.color ?: "#1E262F", cornerRadius)
-                }
-            } else {
-                binding.specialItemView.background = DrawableHelper.roundedSolidInt(special.color ?: "#EBE6FF", cornerRadius)
-            }
+            // Remember the item so that refreshNightMode can recolour this card later.
+            boundCards[binding.specialItemView] = special
+            paintCard(binding.specialItemView, special)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Shared by bindItem and refreshNightMode, so both give a card the same look.
+    private fun paintCard(card: View, special: Special) {
+        card.background = DrawableHelper.roundedSolidInt(cardColor(special), cornerRadius)
+    }
+
+    // 背景颜色：根据是否开启夜间模式、颜色长度是否合法动态选择
+    private fun cardColor(special: Special): String {
+        val colorStr = special.color
+        if (!darkMode) {
+            return colorStr ?: "#EBE6FF"
+        }
+        // A seven-character value is treated as #RRGGBB and gets 1A inserted after the hash as
+        // alpha, e.g. #9F8CEB becomes #1A9F8CEB. Any other length is used unchanged.
+        return if (colorStr?.isNotEmpty() == true && colorStr.length == 7) {// 颜色合法时在#后插入1A透明度
+            colorStr.replace("#", "#1A")
+        } else {// 颜色长度不合法时使用原色，颜色为空时使用默认颜色
+            colorStr ?: "#1E262F"
         }
     }
 
